Requests flagged as FAT are always sent to one fixed test host, which is hard-coded in the shared HTTP base class. Teams whose test environment lives on a different host cannot use the FAT flag at all. Their only choices are editing the base class or overriding the URL by hand for each service. The test host should be configurable on each service instance, and the present host should stay the default. Every service that sets nothing should behave exactly as it does today. A value that has no usable host should be rejected when it is set, not when a request is sent.

Today `GetResponse` checks whether the request's `getRequestUrlType()` is `RequestUrlEnum.FAT`. If it is, it builds two `URI` objects. One comes from the literal `"https://test-env.example"` and the other from `_URL`. It then swaps the host of `_URL` for the host of the literal with `String.replace`. The literal is the only place where the test environment is named. No setter, no constructor argument and no overridable method lets a service or its caller choose a different test host. Each service configures its own URL, its proxy domain and its port through the protected setters. The test host is the one part of the routing that is fixed for every subclass.

I want a per-instance option that holds the address whose host is used for FAT requests. It should default to the same literal, so nothing changes for code that does not set it. I will keep the literal as a public constant, `DEFAULT_TEST_ENV_URL`. The field `_TestEnvURL` starts with that value. A getter and a setter sit next to the other property accessors. `GetResponse` then builds `newUrl` from `getTestEnvURL()` instead of from the literal. Only the host of the configured value is used, just as only the host of the literal is used now. The scheme, path, query and port of the service URL are kept. The comment above the replace has to say where the host now comes from.

I make the getter and setter `public final` rather than `protected final` like the proxy and URL accessors. Those are set once from inside each service's constructor, and the services decide them from their own configuration. The test host is an environment choice that belongs to whoever uses the service. A caller holding one of these service objects should be able to point it at its own test environment without writing a subclass. Marking them final keeps them in line with the other accessors and stops subclasses from changing what the redirect relies on.

I considered another approach the code seems to invite. A subclass could override a protected method that returns the test URL. That would force a subclass for every service that needs another environment, which is the very awkwardness I am trying to remove. A constructor parameter would mean new overloads on a class that many services extend, and each service's own constructors would need them too. A plain property with a default is the smallest addition that fits how this class already exposes its settings.

Validation matters more once the value is configurable. In the current code, a failed `new URI(...)` is swallowed by an empty catch, and the next line calls `oldUrl.getHost()` or `newUrl.getHost()` on null. The literal always parses, so that path is only reachable through a bad `_URL` today. With a configurable test URL, a bad value would fail the same way. A second failure is quieter. A value without a scheme, such as a bare host name, parses as a relative URI whose `getHost()` is null. `String.replace` with a null replacement then throws a NullPointerException, and it does so only when the first FAT request is sent. So the setter parses the value itself. It throws `IllegalArgumentException` for a syntax error and also when the parsed URI has no host. The redirect code can then rely on `newUrl` always having a host.

Passing null to the setter restores `DEFAULT_TEST_ENV_URL` rather than storing null. This gives callers a simple way to undo an override. It also means the getter never returns null, so `new URI(getTestEnvURL())` cannot fail on a null argument.

Here is an example with a service whose configured URL has host H and a path P. Under the present lines, a FAT request turns `_URL` into the same URL with host `test-env.example` and path P. That still happens when nobody calls the setter, because the field starts at the constant. If a caller first sets the test URL to an address with host T, the same request goes to host T with path P. If the caller instead passes a bare name with no scheme, the setter throws at once. The stored value stays as it was.

One existing behaviour interacts with the option and I leave it alone. The redirected URL is written back to `_URL`, and the comment already says later calls on the same instance use it. If a caller changes the test URL after a FAT request has been sent, the next FAT request takes the current host of `_URL`, which is the old test host, and replaces it with the new one. So switching still works. A later non-FAT request on that instance still goes to the last test host, exactly as now. Changing that write-back is outside this option, so I keep the comment about it as it is.

The class Javadoc gets a sentence saying that FAT requests are sent to the host of the configurable test environment URL. Someone reading the base class should find the option without reading through `GetResponse`.

A test should pin down a few things. With no setter call, a FAT request goes to the host of `DEFAULT_TEST_ENV_URL`. After setting a URL with another host, only the host of the request URL changes, and its path and query stay. Setting null makes the getter return the default again. Setting a string with no host, or one that does not parse, throws `IllegalArgumentException` and leaves the previous value in place. A non-FAT request must not touch `_URL` whatever the option holds.

@@ -18,14 +18,24 @@
 
 /**
  * Online Http Service API
+ * <p>
+ * Requests flagged as FAT are sent to the host of the test environment URL, which defaults to
+ * DEFAULT_TEST_ENV_URL and can be changed per instance with setTestEnvURL.
  * 
  */
 
 public abstract class IHttpWebAPI<tRequest extends BaseRoot, tResponse> {
+	/**
+	 * Address whose host replaces the host of the configured URL for requests flagged as FAT,
+	 * unless another one is set with setTestEnvURL.
+	 */
+	public static final String DEFAULT_TEST_ENV_URL = "https://test-env.example";
+
 	private String _URL;
 	private String _ProxyDomain;
 	private int _ProxyPort;
 	private boolean _IsProxy;
+	private String _TestEnvURL = DEFAULT_TEST_ENV_URL;
 
 	protected final String getURL() {
 		return _URL;
@@ -59,6 +69,37 @@
 		_IsProxy = value;
 	}
 
+	/**
+	 * Returns the address whose host is used for requests flagged as FAT; never null.
+	 */
+	public final String getTestEnvURL() {
+		return _TestEnvURL;
+	}
+
+	/**
+	 * Sets the address whose host is used for requests flagged as FAT. Only the host of the value
+	 * is used; the scheme, path, query and port of the configured URL are kept. Null restores
+	 * DEFAULT_TEST_ENV_URL.
+	 *
+	 * @throws IllegalArgumentException if the value is not a URI with a host
+	 */
+	public final void setTestEnvURL(String value) {
+		if (value == null) {
+			_TestEnvURL = DEFAULT_TEST_ENV_URL;
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid test environment URL: " + value, e);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Test environment URL has no host: " + value);
+		}
+		_TestEnvURL = value;
+	}
+
 	public IHttpWebAPI(String proxyDomain, int proxyPort) {
 		this.setProxyDomain(proxyDomain);
 		this.setProxyPort(proxyPort);
@@ -75,17 +116,18 @@
 	 */
 	public final tResponse GetResponse(tRequest request, tResponse response) {
 		IHttpBaseHelper httpWebAPIHelper = null;
-		// requests flagged for the test environment are redirected to its host
+		// requests flagged for the test environment are redirected to the host of getTestEnvURL()
 		if (request != null && request.getRequestUrlType() == RequestUrlEnum.FAT) {
 			URI oldUrl = null;
 			URI newUrl = null;
 			try {
-				newUrl = new URI("https://test-env.example");
+				newUrl = new URI(getTestEnvURL());
 				oldUrl = new URI(_URL);
 			} catch (URISyntaxException e) {
 			}
 
-			// Only the host changes; the scheme, path and query of the configured URL are kept.
+			// Only the host changes, to the host of getTestEnvURL(); the scheme, path and query
+			// of the configured URL are kept.
 			// The result is written back to _URL, so later calls on this instance use it.
 			_URL = _URL.replace(oldUrl.getHost(), newUrl.getHost());
 		}
